When no RMI registry answers at the export URL's host and port, registerESpace starts a registry in this JVM and binds there, even if the URL names another machine. It then reports "(embedded)" success for an address clients will never reach. Registration to a remote host should fail and be reported.

registerESpace first tries to rebind the ESpace into the registry at the URL's host and port. Any RemoteException there falls through to the embedded path. That path calls createRegistry(port) and then getRegistry(port).rebind, and both act only on this machine. The URL's host is ignored once the first attempt fails. If the export URL names a different machine whose registry is down or unreachable, the ESpace ends up in a local registry nobody will query. The success message still prints the original URL, so the log claims a binding that does not exist at that address.

For example, take "rmi://otherhost:2000/espace" with nothing listening on otherhost:2000. Today it starts a registry on local port 2000 and logs "ESpace Server created and bound to rmi://otherhost:2000/espace (embedded)". With the fix it prints and logs "Unable to bind ESpace Server to registry at otherhost:2000" and returns. For "rmi://localhost/espace" the port defaults to 1099 and the embedded fallback runs exactly as before.

I could narrow the RemoteException catch itself, but the exception type says nothing about whether the target host is local. The decisive fact is the host. So just before the fallback I check whether url.getHost() is this machine. A small private static helper decides that. It treats a null or empty host as local, since the URL then defaults to this machine. Otherwise it resolves the name and accepts loopback and wildcard addresses, plus any address that java.net.NetworkInterface reports as belonging to a local interface. A host that cannot be resolved counts as not local. That case used to produce a pointless local registry and now produces a failure message. The early return still runs the finally block, so the log file is closed as on every other path.

ForwarderBean also calls registerESpace, so the same behaviour applies when it registers. The comment about when the fallback is reached gets updated to include the new condition. Tests should cover three cases. A remote host with no registry must not create a local registry. Localhost and an empty host must keep the embedded fallback. An unresolvable host must report failure.

@@ -132,10 +132,26 @@
             return;
         }
 
-        // if we get here, start a new registry.
+        // if we get here, no registry answered. An embedded registry only helps when the URL's
+        // host is this machine; a registry started here would never be found at another host.
+        if (!isLocalHost(url.getHost())) {
+            System.err.println("Unable to bind ESpace Server to registry at " + url.getHost() + ":" + port);
+            try {
+              if (log_file != null) log_file.writeBytes("Unable to bind ESpace Server to registry at " +
+                                                       url.getHost() + ":" + port + "\n");
+            }
+            catch (Exception e) {
+              System.out.println("Couldn't write information to random access file " + ess_log_file_prop);
+              System.out.println("Exception: " + e);
+              e.printStackTrace();
+            }
+            return;
+        }
+
+        // start a new registry.
         String tmp = "Starting RMI Registry on port " + port;
-        // Reached only when the rebind above threw RemoteException, as when no registry answers at
-        // that host and port; success and the other two catches all return first.
+        // Reached only when the rebind above threw RemoteException for a host on this machine;
+        // success, a remote host and the other two catches all return first.
         System.out.println(tmp);
         try {
           if(log_file != null) log_file.writeBytes(tmp + "\n");
@@ -206,6 +222,18 @@
         }
      }
 
+    // True when host is empty or resolves to an address belonging to this machine.
+    private static boolean isLocalHost(String host) {
+        if (host == null || host.length() == 0) return true;
+        try {
+            java.net.InetAddress addr = java.net.InetAddress.getByName(host);
+            return addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+                || java.net.NetworkInterface.getByInetAddress(addr) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void removedFromODS() { super.removedFromODS(); }
 
     public void setExportURL(String exportURL) {
